The overscroll test for ElasticListView covers one gesture only: a finger goes down, moves once by 150 px and lifts. Real drags arrive as many moves, change direction, and happen again after the list has settled, and none of that is checked. A list that mislaid the offset between moves, or carried some of it into the next pull, would still pass. Please cover drags made of several moves, including moving partly back, and a second pull after the spring-back. Also check that the spring-back starts from the released offset. Existing checks must all stay.

The present test builds an ElasticListView, gives it a size of 100 by 1000, sends a down at y 100, a single move to y 250 and an up, then steps the release animation by hand. It asserts an offset of 150 while the finger is down, roughly 106 at 1150 ms, and 0 with state 0 at 1400 ms. That is a sound check of the simplest pull, but it is the only gesture sent to the list.

The weakness is that a single move cannot separate several quite different ways of computing the offset. With one move from 100 to 250, the distance from the down point, the distance from the previous event and a running total are all 150. A list that kept only the last step, or one that added the full distance from the down point on every move, would satisfy the present assertion. Fingers on a real screen produce a stream of moves, so this is the part of the behaviour that matters most to a user.

Splitting the same pull in two makes the difference plain. If the finger goes from 100 to 160 and then to 250, the right offsets are 60 and then 150. Keeping only the last step would give 90 at the second move, and adding each full distance would give 210. So I assert after each move and not only at the end, because a failure then also tells which move went wrong.

Moving back is the third step of that gesture. From 250 the finger returns to 180, which is still 80 px below where it went down, so the offset should be 80 and isOverscrolling should still be true. I stop short of the starting point on purpose. What the list does once the finger passes above y 100 probably depends on how it hands the gesture over to ordinary scrolling, and the existing assertions say nothing about that, so I do not want to fix an expectation there by guesswork.

The second gap is reuse. The present test ends as soon as the state is back to 0, which shows that the fields look clean but not that the next gesture starts clean. I add a case that pulls 150 px, releases, runs the animation to 1400 ms, and then pulls again from y 300 to y 380. The expected offset is 80. A leftover from the first pull would show as 230, and a stale starting height of 100 would show as 280. Starting the second pull at a different height is what makes that last mistake detectable, since repeating y 100 would hide it.

The release itself gets one sharper check. The call at 1000 ms starts the animation, and the next assertion comes only at 1150 ms. A spring-back that jumped on its first frame and then rejoined the curve would go unnoticed. Asserting 150 right after the first step, with the same tolerance of 1 as the midpoint check, says that the list begins to return from where the finger left it. The checks at 1150 and 1400 ms stay as they are.

Three tests now need a sized list and a series of touch events, so I move both into small private helpers. laidOutList holds the measure and layout calls with the same 100 by 1000 size, and touch builds the event at x 50 and dispatches it. The alternative is to copy the long measure line and the MotionEvent.obtain calls into each test, but then the action, time and y values that define a gesture are buried in repeated arguments. With the helper, each gesture reads as a short sequence of heights.

The touch helper takes the down time as a last argument that defaults to 0. The first gesture in each test begins at 0, so most calls leave it out. The second pull begins at 2000 ms and passes that value for both its down and its move, because all events of one gesture should share the time of their own down. Leaving it at 0 would describe a finger that had been held since the first pull.

I considered folding everything into the existing test, but separate cases keep one failed assertion from hiding the others, and each starts with a fresh list. These expectations follow from the undamped offset that the present test states, so I expect the view to meet them without any change. They still have to be run against it, and a failure in the new cases probably points to a fault in the view.

@@ -21,6 +21,19 @@
 class ViewsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Measured and laid out at 100 × 1000 so that touch handling has a size to work with.
+    private fun laidOutList(): ElasticListView {
+        val list = ElasticListView(context, null)
+        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 100, 1000)
+        return list
+    }
+
+    // Sends one event in the middle of the width. All events of a gesture share one downTime.
+    private fun ElasticListView.touch(action: Int, time: Long, y: Float, downTime: Long = 0) {
+        dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, 50f, y, 0))
+    }
+
     @Test
     fun progressClampsToMax() {
         // Without setMaxProgress the maximum is 100, so 150 is clamped. After the maximum is
@@ -35,26 +48,58 @@
 
     @Test
     fun listOverscrollsAndSpringsBack() {
-        val list = ElasticListView(context, null)
-        // Measured and laid out at 100 × 1000 so that touch handling has a size to work with.
-        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 100, 1000)
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50f, 100f, 0))
+        val list = laidOutList()
+        list.touch(MotionEvent.ACTION_DOWN, 0, 100f)
         // Dragging down 150 px (y 100 → 250) gives an offset of the full 150, with no damping.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50f, 250f, 0))
+        list.touch(MotionEvent.ACTION_MOVE, 10, 250f)
         assertTrue(list.isOverscrolling)
         assertEquals(150f, list.overscrollOffset)
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50f, 250f, 0))
+        list.touch(MotionEvent.ACTION_UP, 20, 250f)
         assertFalse(list.isOverscrolling)
         val t = Transformation()
         // The spring-back is stepped by hand. The call at 1000 ms starts the animation. 150 ms
         // later the offset is about 106. By 1400 ms it is back to 0 and the state is reset.
         list.releaseAnimation.getTransformation(1000, t)
+        // The first step has not moved the list yet: it starts from the released offset.
+        assertEquals(150f, list.overscrollOffset, 1f)
         list.releaseAnimation.getTransformation(1150, t)
         assertEquals(106f, list.overscrollOffset, 1f)
         list.releaseAnimation.getTransformation(1400, t)
         assertEquals(0f, list.overscrollOffset)
         assertEquals(0, list.overscrollState)
+    }
+
+    @Test
+    fun listOffsetFollowsEveryMove() {
+        val list = laidOutList()
+        list.touch(MotionEvent.ACTION_DOWN, 0, 100f)
+        // The offset is the distance from where the finger went down (y 100), however many moves
+        // it takes to get there.
+        list.touch(MotionEvent.ACTION_MOVE, 10, 160f)
+        assertEquals(60f, list.overscrollOffset)
+        list.touch(MotionEvent.ACTION_MOVE, 20, 250f)
+        assertEquals(150f, list.overscrollOffset)
+        // Moving partly back shrinks the offset, and the list is still overscrolled.
+        list.touch(MotionEvent.ACTION_MOVE, 30, 180f)
+        assertTrue(list.isOverscrolling)
+        assertEquals(80f, list.overscrollOffset)
+    }
+
+    @Test
+    fun listOverscrollsAgainAfterSpringBack() {
+        val list = laidOutList()
+        list.touch(MotionEvent.ACTION_DOWN, 0, 100f)
+        list.touch(MotionEvent.ACTION_MOVE, 10, 250f)
+        list.touch(MotionEvent.ACTION_UP, 20, 250f)
+        val t = Transformation()
+        list.releaseAnimation.getTransformation(1000, t)
+        list.releaseAnimation.getTransformation(1400, t)
+        // The second pull starts at another height and is shorter (y 300 → 380). Nothing of the
+        // first pull may be left in its offset.
+        list.touch(MotionEvent.ACTION_DOWN, 2000, 300f, 2000)
+        list.touch(MotionEvent.ACTION_MOVE, 2010, 380f, 2000)
+        assertTrue(list.isOverscrolling)
+        assertEquals(80f, list.overscrollOffset)
     }
 
     @Test
